When a navigation animation is started with a fraction below zero, or with one that is not a number, nothing happens: the transition is neither seeked nor animated to the entry, and the run still ends as if it had succeeded. The transition is then left wherever it was, possibly partway between two entries. Any fraction that is not above zero should behave as zero does today and take the transition to the entry. Callers passing such values will notice that the animation now runs. Positive fractions and zero must keep their present behaviour.

Variant 0 makes its choice with two separate tests on the same number. At label 0 it calls E only if fraction > 0f, and further down it runs the entry animation only if fraction == 0f. Those tests look like two halves of one decision, but they do not cover every Float. A negative number fails both, and so does NaN, which is neither greater than nor equal to anything. The body then drops through to the last return unit, and whoever started it gets the same answer as after a completed run.

The existing comment even says so: it notes that -0.1 runs neither step and returns unit. I read that as a description of a gap rather than a wish. A fraction slightly under zero is an easy thing to get from arithmetic on a progress value, and NaN is what a zero divided by zero produces. In either case the caller wanted the transition to be somewhere, and doing nothing silently is the least useful outcome, particularly if an earlier seek has already moved it.

The meaning I give such input is the one zero already has. A fraction that does not exceed zero carries no seek to perform, so the remaining sensible action is the animation to the entry. For a negative value that amounts to stopping at the lower end. For NaN there is no position at all, and settling on a known entry is safer than leaving the transition at an arbitrary point.

Throwing for these values is the obvious alternative, since the same branch already throws IllegalStateException for a label it does not expect. I decide against it because today such a call returns quietly, and turning a harmless slip in a progress calculation into a crash during navigation would be worse than the problem. A wrong label is a broken coroutine; a fraction of -0.1 is only an imprecise number.

Widening the second test to fraction <= 0f would be the smallest fix, but it still lets NaN through, because that comparison is false for NaN as well. Raising the value to at least zero in the constructor has the same hole, since NaN is not below zero and comes back unchanged. I prefer to remove the second test altogether. If the seek path returns once E is done, everything that gets beyond the label handling is by construction a run that did not ask for a seek, and no value can slip between two conditions.

That makes the resume path matter. At present label 1 only checks the result and relies on the later fraction == 0f test being false for a positive fraction. With that test gone, a resume after E would fall into the entry animation, which would be a real regression. So label 1 has to return unit itself, and the non-suspending path after E has to do likewise. Label 2 already returns unit directly and needs nothing.

Taking -0.1 as an example, with a frame target present and the transition not yet on the entry: under the present lines the first test is false, the second is false, and the result is unit with neither E nor p0_2.a called. Under the new lines the first test is false, label becomes 2, and p0_2.a is called with the u0_2 built for that entry. If it suspends, the marker is returned and the later resume gives unit. NaN follows exactly the same route. For 0.5, E is called once and unit comes back without p0_2.a being touched, both before and after.

The guards inside the entry animation carry over unchanged, and they now protect the new inputs too. If transitionState.e is null, or both c.value and b.value already equal the entry, the outcome is unit and nothing starts. A negative fraction on a transition that is already settled therefore stays a no-op. Negative zero equals 0f in the present comparison and is not greater than it, so it also keeps its path. I leave large positive values and positive infinity alone: they pass the first test now and still go to E, and any upper limit is probably a matter for E.

The visible effect for callers is that a run with a negative or NaN fraction can now suspend, where it used to finish at once. That is what is wanted, but the constructor should state it, so I describe there which fractions seek and which go to the entry. The comment that uses -0.1 as the do-nothing case becomes false and has to be rewritten, and so does the one on label 1, which explains itself through the removed test.

Tests should pin down -0.1 and NaN each starting the entry animation once and never calling E, next to 0 doing the same as before. A second group should use 0.5, once with E finishing immediately and once with E suspending and being resumed, and check that no entry animation follows in either case. The resumed one matters most, because it is where a missing return would show.

@@ -29,6 +29,10 @@
     var state: Any? = null
     val target: Any?
 
+    /**
+     * Only a fraction above zero asks for a seek. Zero, any negative number and NaN all ask for
+     * the animation to entry, so every fraction leads to exactly one of the two steps.
+     */
     constructor(fraction: Float, transitionState: a1_2, entry: c5.d_2, continuation: mc.c_2) : super(2, continuation) {
         variant = 0
         value = fraction
@@ -92,45 +96,47 @@
                 when (label) {
                     0 -> {
                         a2_2.f0(result)
-                        // Only a positive fraction calls E, and after that call the fraction == 0f
-                        // test below is false. So 0.5 runs only E, 0 runs only the entry
-                        // animation, and -0.1 runs neither and returns unit.
+                        // A fraction above zero is a seek, and E is then the whole run. Zero, any
+                        // negative number and NaN fail this test and go on to the entry animation
+                        // below. So 0.5 runs only E, while 0, -0.1 and NaN run only the entry
+                        // animation.
                         if (fraction > 0f) {
                             label = 1
                             if (transitionState.E(fraction, transitionState.b.value, this) == suspended) {
                                 return suspended
                             }
+                            return unit
                         }
                     }
-                    // Resuming after E reaches the fraction test, which is false for a positive
-                    // fraction, so the body returns unit.
-                    1 -> a2_2.f0(result)
+                    // The seek is done, and the entry animation never follows a seek.
+                    1 -> {
+                        a2_2.f0(result)
+                        return unit
+                    }
                     2 -> {
                         a2_2.f0(result)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (fraction == 0f) {
-                    val entry = target as c5.d_2
-                    // Set before the possible suspension so that a resume returns unit straight
-                    // from label 2.
-                    label = 2
-                    val frameTarget = transitionState.e
-                    // Nothing to animate when there is no target or the entry is already shown
-                    val outcome: Any? = if (frameTarget == null ||
-                        (transitionState.c.value == entry && transitionState.b.value == entry)
-                    ) {
-                        unit
-                    } else {
-                        val animationResult = p0_2.a(transitionState.z, u0_2(transitionState, entry, frameTarget, null), this)
-                        // Any result of p0_2.a other than the suspension marker is reported as
-                        // unit.
-                        if (animationResult != suspended) unit else animationResult
-                    }
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                // Only a first run whose fraction asks for no seek gets here.
+                val entry = target as c5.d_2
+                // Set before the possible suspension so that a resume returns unit straight from
+                // label 2.
+                label = 2
+                val frameTarget = transitionState.e
+                // Nothing to animate when there is no target or the entry is already shown
+                val outcome: Any? = if (frameTarget == null ||
+                    (transitionState.c.value == entry && transitionState.b.value == entry)
+                ) {
+                    unit
+                } else {
+                    val animationResult = p0_2.a(transitionState.z, u0_2(transitionState, entry, frameTarget, null), this)
+                    // Any result of p0_2.a other than the suspension marker is reported as unit.
+                    if (animationResult != suspended) unit else animationResult
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
                 return unit
             }
